Renaming a bookmark or overwriting one can destroy it when a file operation fails partway. A rename deletes the old file, and any bookmark already using the new name, before the new file is in place. A failure toast can then mean both are gone. Adding over an existing bookmark has no way back either.

After a failure, every bookmark that existed before should still be there under its own name, with no stray temporary file from the rename. A rename that cannot clear the old name, or whose new name belongs to a folder, should fail and change nothing. Toast wording stays the same.

The rename path does the dangerous thing in the wrong order. renameShortcutFile reads the source, writes the new content to a temporary file, deletes the target if it exists, deletes the source, and only then calls temp.renameTo. That last call is the one step whose result is checked, and by the time it can report false there is nothing to return to. The catch block shows operation_failed and stops.

Take a rename of "Docs" to "Work" where both files exist and the final renameTo returns false. Today "Work" is deleted, "Docs" is deleted, the IOException is thrown and the toast appears. The directory then holds neither name. The content of "Docs" survives only in a file whose name starts with "shortcut" and ends in ".tmp", and the old "Work" is gone for good. The user is told the operation failed, which reads as though nothing happened.

There is a quieter fault in the same method. If writeShortcut throws, no bookmark is lost, but the temporary file stays in the target's directory because nothing in the catch removes it. That directory probably gets listed as the bookmark folder, so a half-written file there could well show up as a broken entry.

The return values of both delete calls are ignored as well. If source.delete() returns false and the final move works, the user sees rename_success while "Docs" still sits beside "Work". I would rather treat that as a failed rename, since the old name was not given up. This is a change in outcome, so the task has to state it.

writeBookmark has a related exposure. It hands the name and path to ShortcutUtils.createShortcut, and when the user has confirmed an overwrite, a bookmark of that name already exists. If createShortcut opens that file and then fails, the old content is probably truncated, and the catch only prints the trace and picks a toast. One remedy should serve both places.

The remedy is to move files aside instead of deleting them. A small helper renames an existing file to a fresh temporary name in the same directory and returns that name, or returns null when there was no file. A second helper moves it back. Backups are deleted only once the new file is in place, so at every moment before that the old content exists somewhere on disk.

The simplest alternative is to call temp.renameTo(target) straight over the existing file and delete the source afterwards. On many file systems that replaces the target in one step. The present code deliberately removes the target first so that renameTo does not have to replace a file, and File.renameTo makes its behaviour platform dependent in exactly that case, so I keep that caution. Copying contents into backups would work too, but it needs more input and output at the very moment when storage may be failing, whereas a rename within one directory is cheap.

The order of the two moves matters. Shared storage on Android can ignore case, so renaming "docs" to "Docs" may refer to a single file under two spellings. If I moved the target aside first and something then failed, the file would come back spelled "Docs". Moving the source first means the target no longer exists when it is checked, its backup is null, and a rollback restores "docs" as it was. Deleting the source after the swap would be worse, because on such storage it could delete the bookmark that has just been put in place.

With the same "Docs" to "Work" input, the new lines move "Docs" aside, then "Work", then try the final move. When that returns false, swapInShortcut puts both back and rethrows, and renameShortcutFile deletes the temporary file and shows the same operation_failed text. If moving "Work" aside fails, only "Docs" has been moved and only "Docs" is put back. When everything succeeds, the directory ends up with "Work" alone, holding the content of "Docs", and the rename_success toast follows as it does now.

A folder that happens to carry the new name needs a decision. At present target.delete() removes an empty folder and quietly fails on a full one, after which the source is deleted anyway and the move most likely fails. If my helper moved a full folder aside, the later delete of the backup would not remove it and it would be stranded under a temporary name. So the helper refuses anything that is not a regular file. An empty folder is therefore no longer replaced, which is a small difference but a safer one, and the task names it.

In writeBookmark the backup is taken just before createShortcut, after the path has been resolved, so an error in toRealPath or normalizePath never touches the file. For a free name the backup is null and the write goes ahead as today. For an overwrite, I also check that the file exists once createShortcut returns. I infer that createShortcut writes to that name under getShortcutDir(), which still has to be checked against it. If it swallows an error instead of throwing, the check turns the missing file into a failure and the old bookmark returns.

After a good write the backup variable goes back to null. Without that, an exception from the toast code further down the same try would reach the catch with a stale reference. Putting back deletes whatever holds the name before moving the backup in, so a stale reference would destroy the new bookmark. That delete is still needed in the genuine failure case, where createShortcut may leave a partial file under the name.

Two limits remain. If putting a file back fails too, the content stays under its temporary name, which is untidy but still recoverable by hand. If the process dies between the moves, the same is true. The messages on the new exceptions never reach the user in a rename, because that catch shows only the generic text. In writeBookmark the existing toast appends e.getMessage(), so "backup failed" or "write failed" can appear after the usual wording, just as any exception message does there now.

Tests should pin the directory's contents rather than the toast alone. A rename onto a free name and one onto a taken name should each leave exactly the new file. A rename onto a full folder should leave the source, the folder and nothing else, and it makes a handy failure to provoke without faking the file system. A source that cannot be read should leave the directory untouched. For adding, a createShortcut that throws after writing a few bytes over an existing name should leave the old bytes in place, and a confirmed overwrite should leave one file with no ".tmp" beside it.

@@ -6,6 +6,7 @@
  * then createBookmark, which writes through writeBookmark when the name is free, asks before
  * overwriting a bookmark with the same target, and otherwise retries with a numbered suffix.
  * Renaming works in StoragePaths.bookmarkPath, while adding uses ShortcutUtils.getShortcutDir().
+ * Both operations move the files they replace aside first and put them back if a step fails.
  * Every method is static and keeps no state between calls.
  */
 package controlfile;
@@ -65,36 +66,92 @@
     }
 
     /**
-     * The source is read and rewritten to a temporary file before anything is deleted; the
-     * temporary file is then moved to the new name. The stored shortcutName is set to the target
-     * file name. Any exception in these steps shows only the generic failure toast.
+     * The source is read and rewritten to a temporary file before any bookmark is touched; the
+     * temporary file then takes the new name through swapInShortcut. The stored shortcutName is
+     * set to the target file name. Any exception in these steps removes the temporary file and
+     * shows only the generic failure toast.
      */
     private static void renameShortcutFile(Context context, File source, File target) {
+        File temp = null;
         try {
             ShortcutFormat shortcutFormat = ShortcutUtils.readShortcut(source);
-            String location = target.getAbsolutePath();
             shortcutFormat.shortcutName = target.getName();
             // The temporary file is created beside the target, so the final renameTo moves it
             // within one directory.
-            File temp = File.createTempFile("shortcut", null, target.getAbsoluteFile().getParentFile());
+            temp = File.createTempFile("shortcut", null, target.getAbsoluteFile().getParentFile());
             ShortcutUtils.writeShortcut(shortcutFormat, temp);
-            // The target is removed first so that renameTo does not have to replace an existing
-            // file.
-            if (target.exists()) {
-                target.delete();
-            }
-            source.delete();
-            // File.renameTo reports failure through its return value rather than an exception, so
-            // the result is turned into an IOException to reach the failure toast.
-            if (!temp.renameTo(new File(location))) {
-                throw new IOException("rename failed");
-            }
+            swapInShortcut(temp, source, target);
             ToastUtils.show(context,
                     MessageFormat.format(context.getString(R.string.rename_success),
                             target.getName()), Toast.LENGTH_LONG);
 
         } catch (Exception e) {
+            if (temp != null) {
+                temp.delete();
+            }
             ToastUtils.show(context, context.getString(R.string.operation_failed), Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Moves temp to the target's name and gives up the source's name. Source and target are only
+     * set aside until the move has succeeded; if any step fails, both are put back and the
+     * exception is passed on.
+     */
+    private static void swapInShortcut(File temp, File source, File target) throws IOException {
+        File sourceBackup = null;
+        File targetBackup = null;
+        try {
+            // The source goes first: on storage that ignores case, "docs" and "Docs" are one file,
+            // which must come back under its old spelling.
+            sourceBackup = setAside(source);
+            targetBackup = setAside(target);
+            // File.renameTo reports failure through its return value rather than an exception, so
+            // the result is turned into an IOException to reach the failure toast.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed");
+            }
+        } catch (IOException e) {
+            putBack(targetBackup, target);
+            putBack(sourceBackup, source);
+            throw e;
+        }
+        if (targetBackup != null) {
+            targetBackup.delete();
+        }
+        if (sourceBackup != null) {
+            sourceBackup.delete();
+        }
+    }
+
+    /**
+     * Renames the file to an unused temporary name in its own directory and returns that name, or
+     * returns null if the file does not exist. Anything but a regular file is refused.
+     */
+    private static File setAside(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        if (!file.isFile()) {
+            throw new IOException("not a file");
+        }
+        File backup = File.createTempFile("shortcut", null, file.getAbsoluteFile().getParentFile());
+        // createTempFile leaves an empty file, which is removed so that renameTo does not have to
+        // replace an existing file.
+        if (!backup.delete() || !file.renameTo(backup)) {
+            throw new IOException("backup failed");
+        }
+        return backup;
+    }
+
+    /**
+     * Undoes setAside, dropping a partly written file that took the name in the meantime. A null
+     * backup means that nothing was set aside.
+     */
+    private static void putBack(File backup, File file) {
+        if (backup != null) {
+            file.delete();
+            backup.renameTo(file);
         }
     }
 
@@ -358,7 +415,8 @@
      * Resolves directories to their real path and normalizes the result before passing it, with
      * the name, to ShortcutUtils.createShortcut. overrideCreate only chooses the toast. On success
      * it shows rename_success or msg_bookmark_created; on failure it shows either the generic
-     * message or msg_bookmark_failed_to_created followed by the exception message.
+     * message or msg_bookmark_failed_to_created followed by the exception message. A bookmark that
+     * already has the name is set aside during the write and put back on failure.
      */
     private static void writeBookmark(Context context, FileObject entry, boolean overrideCreate, String fileName) {
         // This repeats the empty-name fallback from createBookmark, so direct calls also end up
@@ -366,13 +424,24 @@
         if ((fileName == null) || ("".equals(fileName))) {
             fileName = entry.getName();
         }
+        File bookmarkFile = new File(ShortcutUtils.getShortcutDir(), fileName);
+        File backup = null;
         try {
             String path = entry.getPath();
             if (entry.getFileType().isDirectory()) {
                 path = PathUtils.toRealPath(path);
             }
             path = PathUtils.normalizePath(path);
+            backup = setAside(bookmarkFile);
             ShortcutUtils.createShortcut(fileName, path);
+            if (backup != null) {
+                // The old bookmark is given up only once a new file has taken its place.
+                if (!bookmarkFile.exists()) {
+                    throw new IOException("write failed");
+                }
+                backup.delete();
+                backup = null;
+            }
             if (overrideCreate) {
                 ToastUtils.show(context,
                         MessageFormat.format(context.getString(R.string.rename_success), fileName),
@@ -385,6 +454,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            putBack(backup, bookmarkFile);
             if (!overrideCreate) {
                 ToastUtils.show(
                         context,
